Each insight category in the field tree is identified by an all-lowercase field such as "namedlocations", while the user sees "NamedLocations". Code that holds only the field has no way to get the readable name back, because lowercasing loses the inner capitals. Provide a way to ask for a category's name by its field, with null for anything that is not a category. The tree itself must stay as it is.

Each child of the Insights tree is built from one category constant: the field is the constant passed through toLowerCase(), and both display names are the constant itself. That mapping only runs one way. A criterion that keeps the field alone, which is probably what a saved or transmitted search does, cannot be labelled again without walking the tree or repeating the constants somewhere else. Capitalising the first letter is no substitute: "topics" would come out right as "Topics", but "namedlocations" would become "Namedlocations" instead of "NamedLocations".

The lookup belongs next to the constants, since this class decides how a field is derived from a name. The obstacle is that the set of categories exists only as eight nearly identical add calls. Writing a second list for the lookup would let the two drift apart, so that a new category could appear in the tree and still be unknown to the lookup. I therefore put the categories in one private array, CATEGORIES, in the order the tree uses today, and let both the tree building and the new getCategoryName method go through it.

I could instead search the children of the cached root and read the name from the matching node. That would build the whole tree just to translate a string, and it would also make the answer depend on a shared list that any caller can alter through the returned root. Working from the constants avoids both. The array stays private because a public one could be modified from outside.

For the match I apply the same toLowerCase() to each category and compare it exactly with the argument. With "namedpeople" the new method returns "NamedPeople", and with "ocr" it returns "Ocr". An unknown value such as "keywords" gives null, and so does a null argument, because equals is called on the category and not on the parameter. "NamedPeople" passed in as a field also gives null: no node carries that as its field, and accepting it would blur the difference between a field and a name. The root is not a category, so the lookup does not cover it. I state the null result in the Javadoc, so that callers know to choose their own fallback text.

For the tree, the loop passes the constructor the same arguments as the separate calls do: for ALL that is "all", the INSIGHTS type and asset path, "All", null and "All". The comment that speaks of the seven lines below has to be reworded, as those lines become a loop. A test should pin the eight children in their order, All, Annotations, Brands, NamedLocations, NamedPeople, Ocr, Topics, Transcript, since that order now comes from the array. It should also check that every category constant, once lowercased, resolves back to itself, and that an unknown field, a mixed-case one and null each return null.

@@ -31,6 +31,12 @@
     public static final String NAMED_PEOPLE = "NamedPeople";
     
     /**
+     * All insight categories, in the order in which they appear in the tree.
+     */
+    private static final String[] CATEGORIES = { ALL, ANNOTATIONS, BRANDS, NAMED_LOCATIONS, NAMED_PEOPLE, OCR,
+            TOPICS, TRANSCRIPT };
+    
+    /**
      * Cached root, shared by all callers; it stays null until the first getInsightsFields call
      * builds it.
      */
@@ -54,15 +60,10 @@
                 // Create Insights field object and set children first level tree object
                 insightFieldTreeObject = new AviInsightFieldTreeObject("", UIDataType.INSIGHTS, INSIGHTS, "Insights", null, "Insights");
                 // For example, ALL gives a child with field "all" and with both display names
-                // "All"; the same pattern holds for the seven lines below.
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(ALL.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, ALL, null, ALL));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(ANNOTATIONS.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, ANNOTATIONS, null, ANNOTATIONS));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(BRANDS.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, BRANDS, null, BRANDS));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(NAMED_LOCATIONS.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, NAMED_LOCATIONS, null, NAMED_LOCATIONS));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(NAMED_PEOPLE.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, NAMED_PEOPLE, null, NAMED_PEOPLE));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(OCR.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, OCR, null, OCR));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(TOPICS.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, TOPICS, null, TOPICS));
-                insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(TRANSCRIPT.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, TRANSCRIPT, null, TRANSCRIPT));
+                // "All"; the same pattern holds for every other category.
+                for (String category : CATEGORIES) {
+                    insightChildFieldTreeObjects.add(new AviInsightFieldTreeObject(category.toLowerCase(), UIDataType.INSIGHTS, INSIGHTS, category, null, category));
+                }
                
                 // Children keep insertion order: All first, then the other categories
                 // alphabetically.
@@ -71,4 +72,20 @@
         return insightFieldTreeObject;
     }
     
+    /**
+     * Return the category name that belongs to the field of a child node, for example
+     * "NamedLocations" for "namedlocations".
+     * 
+     * @param field field of an insight category, in lower case as in the tree
+     * @return name of the category, or null if the field belongs to no category
+     */
+    public static String getCategoryName(String field) {
+        for (String category : CATEGORIES) {
+            if (category.toLowerCase().equals(field)) {
+                return category;
+            }
+        }
+        return null;
+    }
+    
 }
